A service center hands out its latitude and longitude as plain text, and nothing says whether that text is a usable position. A missing, non-numeric or out-of-range value looks the same as a good one until a map is opened with it. Let a center say whether it has a position that can be shown on a map, leaving the existing coordinate values as they are.

The center exposes its coordinates as strings, and `getLongitude()` simply returns the stored text. A String return type rules out neither null, an empty value, nor words where a number belongs, so every screen that wants a position has to judge the text for itself. The code that opens a map for a center appends `getLatitude()` and `getLongitude()` to a string builder. Appending a null String there yields the four letters "null", so a center without coordinates produces a nonsense location instead of a clear signal that there is none.

The center is the right place for the answer, because it holds both values and the rule is the same for every screen. I want a boolean `hasLocation()` beside the coordinate getters, true only when both texts are numbers inside the geographic range: 90 degrees either way for latitude and 180 for longitude. Rejecting centers with poor coordinates would be wrong, since a center can still be booked without a map. Turning the getters into numeric types would break callers that use them as strings, and cleaning the returned text would change what they get today. A separate question leaves all of that alone.

Both coordinates need the same check with a different limit, so one private helper takes the text and the limit. `Double.parseDouble` throws NullPointerException for null and NumberFormatException for empty or non-numeric text, so I catch both and answer false. Comparing the absolute value with `<=` keeps the poles and the 180 degree meridian valid. It also handles "NaN", which parses without an exception but fails every such comparison, and "Infinity", which exceeds either limit.

Take latitude "37.5665" with longitude "126.9780": the getters return those strings now and continue to, and `hasLocation()` gives true. With latitude "37.5665" and a null longitude, a caller today only finds out by testing for null itself, whereas the new method gives false. Latitude "95.0" with longitude "10.0" also gives false, because 95 is above 90 even though it parses cleanly. The pair "0" and "0" counts as a location; it is a real point on the globe, and I have no basis for treating it as a placeholder. Surrounding spaces are tolerated by the parser, so " 10.0 " passes while the getter still returns it with its spaces.

Tests should pin down a normal pair, null and empty text on each side separately, a non-numeric word, "NaN", and the limits: "90" and "-180" accepted, "90.1" and "-180.1" refused in their own positions. One case should have latitude "120" with longitude "50", to prove the two limits are not swapped. The map button does not benefit until its own code asks the new question, probably by hiding itself when the answer is false, and that belongs in the view rather than here.

@@ -30,6 +30,12 @@
     public static final String KEY_CAPACITY = "capacity";
 
     /**
+     * Largest absolute values, in degrees, that a coordinate can have on a map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Filled from the constructor argument, but the getter returns this list itself, so changes
      * made through it alter the center and its equality.
      */
@@ -74,6 +80,26 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when latitude and longitude are both numbers within their geographic range, so
+     * that the center can be shown on a map: "37.5" and "127.0" give true, a null longitude or a
+     * latitude of "95.0" gives false.
+     */
+    public boolean hasLocation() {
+        return isCoordinateWithin(latitude, MAX_LATITUDE)
+                && isCoordinateWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        // Double.parseDouble throws NullPointerException for null and NumberFormatException for
+        // empty or non-numeric text. "NaN" does parse, but the comparison is then false.
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return false;
+        }
     }
 
     /**
